The one-tap login page configuration is fixed: the login button always reads "本机号码一键登录/注册", the privacy checkbox always starts unchecked, and the "other number" entry is always placed under the button. A screen that reuses this page for a different purpose cannot change the button wording. A flow that has no alternative sign-in path cannot drop the "other number" entry. Callers should be able to adjust these three points when they build the page. Every existing call must keep producing exactly today's page.

Today buildAuthUIConfig takes only a Context and an AuthActionListener and returns one fixed layout. Three of its choices are literals written straight into the builder chain. The first is setCheckboxChecked(false), the second is setLogBtnText("本机号码一键登录/注册"), and the third is an unconditional inflate of check_other_phone_layout that is handed to addCustomView. A caller can react to a click on the "other number" view, but it cannot change any of these choices. Any screen whose wording or flow differs from the login/register case has to either live with the wrong page or copy the whole method.

These three choices belong together. They are the only parts of the page that say what the page is for. Colours, offsets, the logo and the privacy line are branding and layout that should stay shared. So I want one way to override those three points and nothing else.

I considered adding more parameters straight to buildAuthUIConfig, such as a String and two booleans. A call like buildAuthUIConfig(ctx, l, null, true, false) is unreadable, and the signature would grow again the next time a point needs to be configurable. I also considered adding methods to AuthActionListener. That interface is public, so a new abstract method would break every implementer, and default methods depend on the language level the project targets. I'll leave the listener alone.

Instead I'll add a small nested static Options class with fluent setters for the button text, the initial checkbox state and whether to show the "other number" entry. A new three-argument overload of buildAuthUIConfig takes it. The existing two-argument method keeps its exact signature and simply forwards with null options, so every current call compiles and behaves as before. The fluent setters fit the style of AuthUIConfig.Builder, which the file already chains heavily.

The field defaults must reproduce today's page exactly. loginButtonText starts as null and resolves to the same literal the chain uses now. I'm lifting that literal into a private constant so the fallback and the default are one string. checkboxChecked starts false, matching setCheckboxChecked(false). showOtherPhone starts true, because the view is always added today. Passing null options is treated the same as passing a fresh Options.

For the button text I resolve a usable value before the builder chain. If the caller gives null or only whitespace, I fall back to the default text. An empty or blank login button would be worse than the standard wording, and trimming just for the check costs nothing. A non-blank string is used as given and is not trimmed.

The checkbox value goes straight into setCheckboxChecked. I'm keeping the existing Chinese comment on that line, because it describes what true and false mean and stays correct.

Hiding the "other number" entry is the biggest structural part. I'll wrap the whole block in a single if on showOtherPhone: the inflation, the RelativeLayout.LayoutParams setup with its 335 dp width, 48 dp height and 380 dp top margin, and the addCustomView call. When the entry is hidden nothing is inflated at all. Inflating the view and then setting it to GONE would leave a dead custom view attached to the page for nothing. The listener's onOtherPhoneClick can then never fire, and that is the intended meaning of hiding it. A null listener is still allowed in both cases.

The loading view and setCheckboxDrawable come after that block and stay unconditional. The spinner covers the page with MATCH_PARENT on both axes no matter what the options say. The privacy line is also untouched, including setAppPrivacyOne and the log call that repeats the static-info lookup. Its content is not one of the purpose-specific choices, so I'm not touching it here.

Two comments become inaccurate unless I adjust them. The file header says a custom "other number" view is added below the login button, which is now true only unless the caller hides it. The offsets comment says the custom view's 380 dp margin places it under the button, which now applies only when the view is shown. I'll adjust both. I'll also give the new overload a short Javadoc explaining that null options means the standard page.

Here are two worked examples. With buildAuthUIConfig(ctx, listener), options is null, so opts is a fresh Options. buttonText resolves to "本机号码一键登录/注册", the checkbox is unchecked, and the other-phone view is inflated with a 380 dp top margin and registered. That is identical to today. With buildAuthUIConfig(ctx, null, new Options().setShowOtherPhone(false).setCheckboxChecked(true).setLoginButtonText("   ")), the blank text falls back to the default wording and the checkbox starts checked. No custom view is added, so the page shows only the back button, logo, number, slogan, button and privacy line.

For tests, I'd pin down three things. First, that the two-argument call and a call with null options produce the same configuration as before: same button text, unchecked box, custom view present. Second, that blank or null text yields the default wording while a real string passes through unchanged. Third, that setShowOtherPhone(false) results in no custom view and therefore no onOtherPhoneClick call. Checking the checkbox state in both directions would round it out.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration for a one-tap phone-number login authorization page. The page uses
  * white status bar, navigation bar and background, a logo, the masked number, a login button and a
- * privacy line linking the user agreement. A custom "other number" view is added below the login
- * button and reports clicks to the caller's AuthActionListener. A full-size transparent spinner
+ * privacy line linking the user agreement. Unless the caller's options hide it, a custom "other
+ * number" view is added below the login button and reports clicks to the caller's
+ * AuthActionListener. The options can also change the login button text and the initial state of
+ * the privacy checkbox. A full-size transparent spinner
  * serves as the loading view, and the built-in switch control is hidden.
  */
 package com.brinodor.common.util;
@@ -34,18 +36,62 @@
         void onOtherPhoneClick();
     }
 
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录/注册";
+
+    /**
+     * Optional settings for the authorization page. A null Options, or any field left at its
+     * default, keeps the standard login page.
+     */
+    public static class Options {
+        // Text of the login button; null or blank keeps the default one-tap login/register text.
+        private String loginButtonText;
+        // Whether the privacy checkbox starts out checked.
+        private boolean checkboxChecked = false;
+        // Whether the custom "other number" entry is placed under the login button.
+        private boolean showOtherPhone = true;
+
+        public Options setLoginButtonText(String loginButtonText) {
+            this.loginButtonText = loginButtonText;
+            return this;
+        }
+
+        public Options setCheckboxChecked(boolean checkboxChecked) {
+            this.checkboxChecked = checkboxChecked;
+            return this;
+        }
+
+        public Options setShowOtherPhone(boolean showOtherPhone) {
+            this.showOtherPhone = showOtherPhone;
+            return this;
+        }
+    }
+
     //拉起授权页所传递的AuthUIConfig
     public static AuthUIConfig buildAuthUIConfig(Context context, final AuthActionListener listener) {
+        return buildAuthUIConfig(context, listener, null);
+    }
+
+    /**
+     * Same as buildAuthUIConfig(Context, AuthActionListener), with the login button text, the
+     * initial checkbox state and the "other number" entry taken from options; null options give
+     * the standard page.
+     */
+    public static AuthUIConfig buildAuthUIConfig(Context context, final AuthActionListener listener, Options options) {
+        final Options opts = options != null ? options : new Options();
+        String buttonText = opts.loginButtonText;
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            buttonText = DEFAULT_LOGIN_BUTTON_TEXT;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_hdh_logo);
         // Vertical offsets stack the elements: logo at 80, number at 186, slogan at 222, login
-        // button at 320, and the custom view's 380 dp margin places it under the 48-unit-tall
-        // button area.
+        // button at 320, and, when shown, the custom view's 380 dp margin places it under the
+        // 48-unit-tall button area.
         final AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setStatusBarLight(true)
                 .setStatusBarColor(R.color.white)
                 .setBackgroundColor(R.color.white)
                 .setNavColor(R.color.white)
-                .setCheckboxChecked(false)//true表示协议按钮默认，flase表示协议按钮不默认
+                .setCheckboxChecked(opts.checkboxChecked)//true表示协议按钮默认，flase表示协议按钮不默认
                 .setNavBackImgDrawable(ContextCompat.getDrawable(context, R.drawable.moyu_ic_back_black))
                 .setNavText("").setNavBackOffset(12, 14, null, null)
                 .setLogoImgDrawable(drawable)
@@ -56,7 +102,7 @@
                 .setSloganOffset(null, 222, null, null)
                 .setNumberOffset(null, 186, null, null)
                 .setLogBtnWidth(335).setLogBtnTextSize(16).setLogBtnOffset(null, 320, null, null)
-                .setLogBtnText("本机号码一键登录/注册")
+                .setLogBtnText(buttonText)
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_333333_corner2dp))
                 .setSwitchOffset(null, 0, null, null)
                 .setSwitchHidden(true)
@@ -81,27 +127,30 @@
         Log.i("用户协议",LoginHelper.getStaticInfo().getResources().getUserPrivacyAgreement());
 
         //其他号码登录按钮
-        final View otherPhoneView = LayoutInflater.from(context).inflate(R.layout.check_other_phone_layout, null);
-        // The width and height are overwritten on the next lines.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 335 dp matches the login button width passed to setLogBtnWidth, so both controls line up
-        // when centered.
-        params.width = SizeUtil.dp2px(335);
-        params.height = SizeUtil.dp2px(48);
-        params.setMargins(0, SizeUtil.dp2px(380), 0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherPhoneView.setLayoutParams(params);
-        // Tracking runs after the listener, even when listener is null.
-        builder.addCustomView(otherPhoneView, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOtherPhoneClick();
+        // Skipped entirely when the options hide it, so the listener is never called then.
+        if (opts.showOtherPhone) {
+            final View otherPhoneView = LayoutInflater.from(context).inflate(R.layout.check_other_phone_layout, null);
+            // The width and height are overwritten on the next lines.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // 335 dp matches the login button width passed to setLogBtnWidth, so both controls line up
+            // when centered.
+            params.width = SizeUtil.dp2px(335);
+            params.height = SizeUtil.dp2px(48);
+            params.setMargins(0, SizeUtil.dp2px(380), 0, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            otherPhoneView.setLayoutParams(params);
+            // Tracking runs after the listener, even when listener is null.
+            builder.addCustomView(otherPhoneView, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onOtherPhoneClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
 
         // Full-size spinner with a fully transparent background.
         ProgressBar loadingView = new ProgressBar(context);
